observeState listens to the GPS and network providers at once and passes on fixes from both as they arrive. A coarse network fix landing between two good GPS fixes makes the position jump away and back. While GPS is supplying fixes, including when the device stands still, network fixes should not reach collectors. Once GPS has been silent for ten seconds, network fixes should come through again. Consecutive fixes from the same provider should stay at least 5 m apart, measured from the last one collectors actually got. The "GPS" tag and permission error stay unchanged.

The listener built in observeState is registered with both LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, and its body sends whatever arrives straight into the flow. Nothing compares one fix with another. The comment beside the two requests even says that the fixes arrive interleaved. Since every fix is tagged "GPS", a collector probably has no easy way to tell a satellite position from a much coarser network estimate, so this class is the right place to choose between them.

The only filtering today is the 5 m minimum distance on the request. requestUpdates runs once per provider, so each provider has its own request and its own distance check. A network fix is therefore measured against the previous network fix, never against the GPS fix that came just before it. A network estimate 300 m off the true position passes that check easily if it is the first from its provider or differs enough from the last one.

The rule I want is plain priority: a GPS fix is always eligible, and a network fix is eligible only if no GPS fix has been seen within the last ten seconds before it. I considered comparing accuracy instead, letting a network fix through when it claims a smaller radius than the latest GPS fix. With both providers running, that still allows the position to hop between two sources whose errors are unrelated, which is the very problem here. Priority with a timeout is easier to predict, and it suits a class whose name and tag both say GPS.

The trap is the distance limit. If I leave 5 m on the platform request and watch for GPS silence in the listener, a device standing still looks exactly like a device that has lost GPS, because the platform withholds fixes that have not moved. After ten seconds on a bench, network fixes would be let back in and the position would jump. So the platform request has to stop filtering by distance, and the 5 m check has to move behind the listener, where every GPS fix can first restart the window and only then be held back for lack of movement.

The cost is more callbacks on the main looper: with a requested interval of 250 ms, at most about four per second per provider. Each one does at most one timestamp subtraction and one distance calculation, so I accept that. Conversion and the debug log line stay behind the decision, so a stationary device does not start converting or logging fixes that collectors never see. The interval itself stays at 250 ms.

The deciding state is the latest GPS fix seen and the last fix delivered. It belongs to one collection, so I create a FixSelector inside the callbackFlow block rather than holding it as a field of the manager. Two collectors then cannot influence each other, and a new collection starts with no memory of an earlier one. The listener is the only thing that calls the selector, and its callbacks come on the main looper, so the fields need no locking.

An example: a GPS fix has an elapsed time of 100 s, and a network fix 300 m away has 101 s. Under the present code, if that is the first network fix, both are sent and the collector sees the jump. Under the new code the difference is 1 s, below the ten-second window, so the network fix is withheld. If instead GPS goes quiet after 100 s and a network fix arrives stamped 112 s, the difference is 12 s and the fix is delivered. A difference of exactly 10 s also delivers, because the comparison is strictly less than the window.

The stationary case works out as follows. GPS fixes stamped 100 s to 112 s all fall within 5 m of the first. Only the first reaches the collector, much as now, but each later one still updates the latest GPS fix. A network fix at 112.5 s is then 0.5 s behind GPS and is withheld. I compare elapsedRealtimeNanos rather than wall-clock time, because a clock correction must not open or close the window. A network fix stamped earlier than the latest GPS fix gives a negative difference and is withheld too, which is what I want for a late arrival.

The distance check needs care where the source changes. Suppose the collector holds a network fix and the first GPS fix lands 3 m away. Today that GPS fix is delivered, because its provider has its own check. Measuring it against the network fix would swallow it, although it is the better measurement. So the 5 m limit applies only when the last delivered fix came from the same provider, and a change of provider always passes. At exactly 5 m a fix is delivered, in line with the existing comment, which speaks of suppressing fixes less than 5 m away.

There is one more effect of taking over the distance check. trySend drops a fix when the buffer is full, and the present code ignores that result. If the selector recorded a dropped fix as delivered, a device that then stopped moving would leave the collector at an outdated position, with later fixes held back for being too close to something nobody received. So I record a fix only when trySend reports success, and the next eligible fix gets another chance.

What does not change: the constructor still takes a context and a LocationConverter, which matters because the Dagger component builds the manager with exactly those two. The order of the two requests and the handling of SecurityException also stay. If neither provider has delivered anything, the first fix from either goes through, so a cold start still shows a network position at once.

Tests should go through observeState with fixes of known provider, elapsed time and coordinates. They should pin down a network fix withheld 1 s after GPS, delivered at 10 s, and still withheld after a long run of unmoving GPS fixes. I would also cover a GPS fix 3 m from a delivered network fix, two GPS fixes less than 5 m apart, and a device with no GPS fixes at all, where network fixes should flow as before.

@@ -1,13 +1,14 @@
 /*
  * Turns Android location updates into a Flow of GeoLocationData. Each collection of observeState
- * registers one listener with both the GPS and network providers, converts every fix with
- * LocationConverter, and removes the listener when the collector stops. A missing location
- * permission ends the flow with a MessageException.
+ * registers one listener with both the GPS and network providers, leaves out network fixes while
+ * GPS is supplying its own, converts the rest with LocationConverter, and removes the listener when
+ * the collector stops. A missing location permission ends the flow with a MessageException.
  */
 package app.location
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -33,7 +34,17 @@
         context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private var started = false
 
-    companion object
+    companion object {
+        /**
+         * How long after a GPS fix network fixes are still withheld.
+         */
+        private const val GPS_PRIORITY_WINDOW_NANOS = 10_000_000_000L
+
+        /**
+         * Smallest distance between two consecutive delivered fixes of the same provider.
+         */
+        private const val MIN_DISTANCE_METERS = 5.0f
+    }
 
     @SuppressLint("MissingPermission")
     private fun removeLocationListener(
@@ -49,10 +60,10 @@
         provider: String,
         locationListenerCompat: LocationListenerCompat
     ) {
-        // Asks for a fix roughly every 250 ms, but a fix less than 5 m from the last delivered one
-        // is suppressed.
+        // Asks for a fix roughly every 250 ms. No minimum distance is set here: the platform would
+        // then hide the fixes of a device standing still, which would look like GPS being lost.
+        // FixSelector applies the distance limit instead.
         val request = LocationRequestCompat.Builder(250L)
-            .setMinUpdateDistanceMeters(5.0f)
             .build()
         // Callbacks are delivered on the main looper whatever dispatcher collects the flow.
         LocationManagerCompat.requestLocationUpdates(
@@ -70,7 +81,8 @@
             locationManager?.let {
                 requestUpdates(it, LocationManager.GPS_PROVIDER, listener)
                 // Both providers share one listener, so their fixes arrive interleaved; if the GPS
-                // request throws, the network request is never made.
+                // request throws, the network request is never made. FixSelector later decides
+                // which of the fixes are passed on.
                 requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, listener)
             }
         } catch (e: SecurityException) {
@@ -82,11 +94,18 @@
 
     override fun observeState(): Flow<GeoLocationData> = callbackFlow {
         var locationListener: LocationListenerCompat? = null
-        // trySend does not suspend: when the flow's buffer is full the fix is dropped. Every fix
-        // is tagged "GPS", even one from the network provider.
+        val fixSelector = FixSelector()
+        // trySend does not suspend: when the flow's buffer is full the fix is dropped, and does not
+        // count as delivered for the distance limit. Every fix is tagged "GPS", even one from the
+        // network provider.
         locationListener = LocationListenerCompat { location ->
-            trySend(locationToGeoLocationDataMapper.createLocationModel(location, "GPS"))
-            Log.d("PositioningManager", "Observing User Location: $location")
+            if (fixSelector.shouldDeliver(location)) {
+                val data = locationToGeoLocationDataMapper.createLocationModel(location, "GPS")
+                if (trySend(data).isSuccess) {
+                    fixSelector.onDelivered(location)
+                }
+                Log.d("PositioningManager", "Observing User Location: $location")
+            }
         }
 
         try {
@@ -113,4 +132,43 @@
      * Reports the started flag rather than whether a listener is currently registered.
      */
     override fun isActive(): Boolean = started
+
+    /**
+     * Decides which of the interleaved fixes one collection passes on. Called only by the listener,
+     * so always on the main looper.
+     */
+    private class FixSelector {
+        private var lastGpsFix: Location? = null
+        private var lastDelivered: Location? = null
+
+        /**
+         * Has to see every fix: a GPS fix restarts the priority window even if it is then withheld
+         * because the device has not moved.
+         */
+        fun shouldDeliver(fix: Location): Boolean {
+            if (fix.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsFix = fix
+            } else if (isCoveredByGps(fix)) {
+                return false
+            }
+            return hasMovedEnough(fix)
+        }
+
+        fun onDelivered(fix: Location) {
+            lastDelivered = fix
+        }
+
+        private fun isCoveredByGps(fix: Location): Boolean {
+            val gpsFix = lastGpsFix ?: return false
+            val nanosSinceGps = fix.elapsedRealtimeNanos - gpsFix.elapsedRealtimeNanos
+            return nanosSinceGps < GPS_PRIORITY_WINDOW_NANOS
+        }
+
+        private fun hasMovedEnough(fix: Location): Boolean {
+            val previous = lastDelivered ?: return true
+            // A change of provider is always passed on, however close the two fixes are.
+            if (previous.provider != fix.provider) return true
+            return previous.distanceTo(fix) >= MIN_DISTANCE_METERS
+        }
+    }
 }
